findAll in AgeGroupDao tracks its cursor by hand, with a null placeholder and a null-checked close. Tie the cursor's lifetime to the read itself, still ending before the connection is released. A failing cursor close should be logged like other read errors, not escape and skip that release.

findAll declares the cursor as null ahead of the try, assigns it inside, and then has the finally block ask whether it was ever assigned before closing it. The null exists only so that the variable is in scope in finally. It also puts two releases in a row in the same block: if c.close() throws, closeDatabase() is never reached and the exception leaves findAll, even though the catch above is meant to turn read failures into a log line.

Declaring the cursor as the resource of the try statement removes the placeholder and the check. Java closes a resource before it runs the catch and finally of the same statement, so the cursor is still gone before closeDatabase(), which is the order the existing comment asks for. A nested try/finally around the loop would give the same order, but with more lines and another level of indentation. The connection stays in finally, because it goes back through DatabaseManager rather than through a close on db. The comment there has to change, since the block no longer closes the cursor itself.

With two stored rows, both forms return three entries: the leading one with id 0, then the two rows ordered by C_ID. If db.query throws, c is null today and the close is skipped; with the new form no resource was obtained, so nothing is closed. Either way the error is logged and the list holds only the leading entry. The result differs only when close() itself throws: today that escapes, whereas afterwards it is logged, the connection is released and the rows already read are returned.

A test should pin down the leading entry plus row order, and the single-entry list after a failed query. A cursor whose close throws would cover the changed case. The app's minimum Android version still has to be checked, because Cursor is only Closeable from API 16 and older runtimes rely on the build tools to support this form of try.

@@ -46,11 +46,9 @@
         List<AgeGroup> ageGroups = new ArrayList<>();
         ageGroups.add(new AgeGroup(0, "全部年龄"));
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor c = null;
-        try {
-            // Ordering by _id returns groups in the order they were first inserted, and an update
-            // keeps a row's place.
-            c = db.query(T_NAME, new String[]{C_AGEGROUPID, C_NAME}, null, null, null, null, C_ID);
+        // Ordering by _id returns groups in the order they were first inserted, and an update
+        // keeps a row's place.
+        try (Cursor c = db.query(T_NAME, new String[]{C_AGEGROUPID, C_NAME}, null, null, null, null, C_ID)) {
             while (c.moveToNext()) {
                 ageGroups.add(new AgeGroup(c.getLong(0), c.getString(1)));
             }
@@ -59,11 +57,8 @@
             // the leading entry.
             LogUtils.i(e);
         } finally {
-            // The cursor is closed before the connection is released, since closeDatabase may
-            // close the shared database.
-            if (c != null) {
-                c.close();
-            }
+            // The try statement has already closed the cursor when this block runs. That order
+            // matters, since closeDatabase may close the shared database.
             DatabaseManager.getInstance().closeDatabase();
         }
         return ageGroups;
